Asking a BM resource path for its menu action ID blows up with an ArrayIndexOutOfBoundsException when the path stands for a whole site rather than one menu action. The documentation promises null when there is no valid menu action to report. Such paths are legitimate, so getMenuActionID should return null for them, and its documentation should state this case. IDs returned today must stay the same.

getMenuActionID splits the sub path on "/" and returns the element at index 1 without checking that there is one. The only case it handles is a sub path that is null. Yet the constructor that takes an organization, a site and a flag stores the bare site as the sub path, so a path built by this very class can make the method fail. The Javadoc promises an ID for a valid object state and null otherwise, which an ArrayIndexOutOfBoundsException plainly breaks.

With the site "US" passed to that constructor, the sub path is "US", the split gives one element, and reading index 1 throws. With the length checked first, the same path gives null. A sub path of "US/orders" splits into two elements and gives "orders" both before and after. "US/" is a less obvious case: split drops the trailing empty part, so it also yields a single element, throws today, and gives null afterwards. A sub path of "/" yields no elements at all and follows the same route.

I considered making the site constructor store something with a slash in it, so that index 1 always exists. That would change the sub path itself, which probably takes part in matching or storing ACLs, and ExtensionMgr builds its system and custom menu paths through this constructor. The stored path is not what is wrong; the method reading it assumes too much. I also want the check to be "fewer than two elements" rather than "not exactly two". A sub path with three parts returns its second element today, and turning that into null would alter a result nobody needs altered in order to cure the exception.

The Javadoc has to move along with the behaviour. It describes the method as a shorthand for splitting and taking index 1, which stops being accurate once a site-only path gives null, and it names a null sub path as the one explicit reason for a null result. I want it to say that the ID is the second element of the sub path and that null means the path carries no menu action ID. The comment in the site constructor, which warns that getMenuActionID would throw, becomes false and needs correcting as well.

For callers, the visible difference is null where there was an exception. GetBMModule hands the result straight to the system and custom menu action lookups, so a site-only path can now reach them with a null ID. A path with no sub path already leads there today, so they probably cope, but that still has to be checked. A test should pin down null for a path built from only a site, for one built with a blank site, and for "US/", along with the unchanged ID for "US/orders" and "-/orders".

@@ -168,7 +168,7 @@
         setOrganization(org);
 
         // A blank site leaves the sub path unset. Unlike the other constructor, this path has no
-        // "/<menu action id>" part, so getMenuActionID on it would throw.
+        // "/<menu action id>" part, so getMenuActionID returns null for it.
         if (!StringUtils.isBlank(site)) {
             setSubPath(site);
         }
@@ -372,18 +372,18 @@
      * Provides the ID of the menu action denoted by this resource path.
      * </p>
      * <p>
-     * This method is a convenience for:
-     * </p>
-     * 
-     * <pre>
-     * resourcePath.getSubPath().split(&quot;/&quot;)[1]
-     * </pre>
-     * 
-     * And returns <code>null</code> if
-     * <code>getSubPath()</code> is <code>null</code>
-     * 
-     * @return Returns the ID of the referenced menu action in case the current
-     *         object state is valid, otherwise <code>null</code>.
+     * The ID is the second element of a sub path of format
+     * '<code>&lt;site id&gt;/&lt;menu action id&gt;</code>'.
+     * </p>
+     * <p>
+     * Not every resource path denotes a single menu action. The method returns
+     * <code>null</code> if <code>getSubPath()</code> is <code>null</code> or
+     * if the sub path carries no menu action id, as is the case for a path
+     * created for all menu actions of a site.
+     * </p>
+     * 
+     * @return Returns the ID of the referenced menu action or
+     *         <code>null</code> if the sub path does not contain one.
      */
     public String getMenuActionID() {
 
@@ -394,8 +394,12 @@
 
         String[] elements = subPath.split("/");
 
-        // Throws ArrayIndexOutOfBoundsException when the sub path has no "/", as with a path built
-        // from only a site.
+        // A path built from only a site has no menu action part. A trailing empty part is dropped
+        // by split, so "site/" has none either.
+        if (elements.length < 2) {
+            return null;
+        }
+
         return elements[1];
 
     }
